A stored detail list item always redraws with the selected state it was given when it was built. If the user's selection changes between building the item and drawing it again, the item shows the old highlight, and the only cure is to build a whole new item with every argument repeated.

Let whoever builds an item optionally supply the selected state as something that is asked for on each draw. This should work for both the fade and the primary variant. Items built the way they are today must draw exactly as they do now.

This class keeps the arguments of a detail list item and hands them to a drawing function whenever invoke is called. The header comment says it outright: apart from variant, every field is passed through unchanged, so repeated calls forward the same values each time. That suits a title or a spacing, but isSelected is a final boolean and describes something that tends to move while the item is being held. Both branches of invoke pass this.isSelected, so whatever was true at construction stays true for every later draw.

Take an item built with isSelected false and variant 0. The first invoke calls rerunValueFadeDetailView with false in the selected position. The user then selects the item, and whoever holds the object calls invoke again: the selected argument is still false, because nothing in the object can have changed. With an optional Function0 named selectionSource that returns false at the first draw and true at the second, the same two calls forward false and then true. With variant 1 the target is rerunValuePrimaryDetailView and the sequence is the same.

The cheapest-looking alternative is to drop final from isSelected and let the holder write to it. I don't want that. The field is public, the class is built around final fields, and a writable flag would need somebody to remember to update it before each draw. Asking a function at draw time puts the question where the answer is used. It also fits the types already here, since onClick is a Function0 too. If the function reads Compose state, the read happens inside invoke, which is probably where the runtime would want to observe it.

I limit this to the selected flag. The same pattern could cover isEnabled or isVisible, but each one would widen an already long constructor, and selection is the value most likely to change while an item is kept. The isSelected field stays and keeps its meaning as the value given at construction. It is forwarded when there is no source and is never overwritten from one, so code that reads the field directly still sees what was passed in.

Construction has to stay compatible. The existing constructor takes sixteen parameters ending in variant, and other code probably calls it in exactly that shape. I keep its signature and let it delegate to a seventeen-parameter constructor with null for the source. The new parameter sits just before variant, so variant still comes last in both. The differing parameter counts rule out any ambiguity between the two, and the null leads invoke straight back to isSelected, which gives today's arguments for both variants.

Order inside invoke matters a little. The second argument is unboxed first today, and I leave that first, so a null or wrongly typed p2 fails before the source is asked. The source is then called once, ahead of the switch, and the result goes to whichever branch runs. A null result from the source throws NullPointerException on unboxing and a result that is not a Boolean throws ClassCastException. I document that rather than falling back to isSelected, because a silent fallback would bring back the stale highlight this is meant to remove.

One limit has to be checked outside this class. The drawing functions receive a plain boolean, not the source, so if they go on to register a fresh item of their own for the next recomposition, that item probably holds the value of that moment. The guarantee I can give here is about this object: every invoke on it asks again. I also need to correct the header comment, since its claim that repeated calls always forward the same values only holds for items without a source.

A test should pin down three things. An item from the sixteen-argument constructor forwards the captured flag on every call, for variant 0 and for another value. An item with a source that answers false and then true forwards those answers in that order, with the source called exactly once per invoke, even when isSelected was passed as the opposite. And a null p2 throws without the source having been called at all.

@@ -2,8 +2,9 @@
  * Captures every argument of a detail list item as final fields so the item can be drawn again
  * later. invoke hands the stored values to one of two static DetailItemsKt functions, followed by
  * the first argument cast to a Composer and the int unboxed from the second. The variant field is
- * fixed at construction and is the only field that steers control. Every other field is passed
- * through unchanged, so repeated calls forward the same values each time.
+ * fixed at construction and is the only field that picks the target. Every other field is passed
+ * through unchanged, except that an item built with a selectionSource asks it for the selected
+ * flag on each call. Without a source, repeated calls forward the same values each time.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -21,7 +22,17 @@
     public final String value;
     public final androidx.compose.ui.graphics.painter.Painter icon;
     public final boolean isVisible;
+    /**
+     * The selected flag as given at construction. invoke forwards it when selectionSource is null,
+     * and it is never updated from the source.
+     */
     public final boolean isSelected;
+    /**
+     * Optional, may be null. When set, invoke calls it once per draw and forwards its Boolean
+     * result in place of isSelected. A null result throws NullPointerException on unboxing, and a
+     * result of another type throws ClassCastException.
+     */
+    public final kotlin.jvm.functions.Function0 selectionSource;
     public final ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape;
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -35,6 +46,16 @@
      * unchanged.
      */
     public DetailItemsIconLambda(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, String value, androidx.compose.ui.graphics.painter.Painter icon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, int variant) {
+        this(title, modifier, textType, subtitle, tint, value, icon, isEnabled, isSelected, isVisible, iconShape, onClick, horizontalSpace, verticalSpace, maxLines, null, variant);
+    }
+
+    /**
+     * Takes a selectionSource as well, just before variant, for an item whose selected flag may
+     * change between draws. A null source gives the same item as the shorter constructor. The
+     * source is only stored here and is first called by invoke.
+     */
+    public DetailItemsIconLambda(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, String value, androidx.compose.ui.graphics.painter.Painter icon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, kotlin.jvm.functions.Function0 selectionSource, int variant) {
+        this.selectionSource = selectionSource;
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -58,13 +79,18 @@
         // Unboxing p2 throws NullPointerException when p2 is null and ClassCastException when it
         // is not an Integer. The resulting int goes on, unchanged, as the last argument.
         int $dirty = (Integer) p2;
+        // Asked only after the unboxing above, so a bad p2 fails before the source is called.
+        boolean selected = this.isSelected;
+        if (this.selectionSource != null) {
+            selected = (Boolean) this.selectionSource.invoke();
+        }
         switch (variant) {
             case 0: {
-                return DetailItemsKt.rerunValueFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.value, this.icon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
+                return DetailItemsKt.rerunValueFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.value, this.icon, this.isEnabled, selected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
             // Example: variant 3 lands here just as variant 1 would.
             default: {
-                return DetailItemsKt.rerunValuePrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.value, this.icon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
+                return DetailItemsKt.rerunValuePrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.value, this.icon, this.isEnabled, selected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
         }
     }
